The decimal spinner editor only works with a spinner model whose bounds are Double and whose value is BigDecimal. Any other numeric type fails with a ClassCastException, although the editor itself hands the model a Double for typed text. The field is also sized once, so it keeps its old width when the bounds move.

Accept any Number as bound or value. Show values that are not BigDecimal rounded half up to the editor's decimal places, and leave BigDecimal values as they are. Let the width follow changed bounds, unless the column count has been changed from outside. Null bounds stay ignored.

The editor makes two different assumptions about numeric types. The constructor and stateChanged both cast the spinner's value to BigDecimal, while the bounds are cast to Double. A model that satisfies both at once is a special one. A plain SpinnerNumberModel built from ints has Integer bounds and an Integer value, and one built from doubles has Double for all of them, so neither gets through.

What makes this more than a matter of taste is applyText. It parses the typed text with Double.valueOf and gives that Double to the spinner. If the model stores what it receives, the next change event carries a Double back into stateChanged, which then casts it to BigDecimal and throws. The editor cannot read the kind of value it writes. The model used with TextSpinner probably converts on the way in, which would explain why the mismatch does not show there.

The second gap is the width. The constructor asks NumberUtils.paddedRangeWidth for a column count from the decimal digits and the two bounds, and sets it. When stateChanged later sees a moved bound, it updates the validator and the document but never asks for the width again. A spinner that starts at 0 to 10 and is later opened up to 100000 accepts the longer numbers in a field sized for the short ones.

Both gaps have the same root: the editor follows the model only partly after construction. I therefore treat them together. The bounds handling moves out of stateChanged into one private method that reads the two bounds as Number, compares them as doubles, updates validator and document, and remembers whether anything moved. Only then does it refit the field, once per event, even if both bounds differ.

For the comparison I use Double.compare on the validator's bound and the model's doubleValue. It agrees with the equals call on a boxed Double that is used now, so Double bounds are judged exactly as before. The boxed comparison cannot simply stay with a Number on the other side, because a Double never equals an Integer, and an unchanged Integer bound would look changed at every event.

A null bound is skipped today, since the instanceof test fails for null, and the last known bound stays in force. I keep that. Treating null as unbounded would need a decision about what the validator, the document and the width calculation should do with an open end, and that is a separate question. A bound that is Comparable but no Number still raises ClassCastException, which is right for a decimal editor.

For values I add one private conversion used in both the constructor and stateChanged. Null and BigDecimal come back untouched, so a model that already supplies BigDecimal gets the same object passed to the document as now. Anything else is cast to Number and turned into a BigDecimal through its text. Going through the text matters for Double and Float: the BigDecimal constructor that takes a double would expose the binary expansion of 0.1, whereas the text gives 0.1.

Rounding is needed because double arithmetic leaves debris. Take an editor with two decimal digits and a Double value of 0.30000000000000004, which is what adding 0.1 and 0.2 produces. The present cast throws ClassCastException. With the conversion, the text gives a scale of 17, which exceeds 2, so the value is set to scale 2 with HALF_UP and the document receives 0.30. A Double of 2.5 has scale 1 and is passed on as 2.5, without padding.

Large doubles need care too. Double's text for ten million is 1.0E7, and the BigDecimal built from it has a negative scale and prints with an exponent. How the document turns its value into text is its own affair, but I do not want to depend on it, so a negative scale is raised to 0, which is always exact. The document then gets 10000000. For an Integer 42 the scale is already 0 and nothing happens to it.

NaN and the infinities have no BigDecimal form, so a Double holding one of them now ends in a NumberFormatException instead of a ClassCastException. Both are unchecked and both mean that the model holds something this editor cannot show. I see no sensible number to substitute, so I leave it failing. A value that is no Number at all keeps throwing ClassCastException.

The width must not trample on a choice made elsewhere. If someone has called setColumns on the editor after construction, a moved bound should not undo that. I remember the column count the editor last worked out and refit only while getColumns still returns it. A caller who happens to pick the very same count cannot be told apart, which I accept. When the count does change, I also call revalidate, so that the surrounding layout gives the field its new size.

TextSpinner builds this editor with its model's decimal places, bounds, step size and wrapping flag, and that constructor call needs no change. What its users will notice is the field growing or shrinking when a bound moves, which is the point. A model usually moves its minimum and maximum in separate steps, each firing its own event, so for a moment the validator may hold a minimum above the maximum. That is so today as well; the width calculation probably just measures the two ends, but it has to be checked with reversed arguments.

One more thing needs checking with a plain model. Typed text leads to a spinner change, which leads back to setting the document's value while the document is still notifying its listeners. With a model that supplies BigDecimal this loop exists already, so the superclass or the document probably guards against it. Until now a Double model failed on the cast before reaching that point, so a test has to drive real typing through one.

Tests should pin down a SpinnerNumberModel with Integer bounds 0 and 100 whose maximum moves, checking that validator and document follow without an exception. They should cover the two-digit 0.30000000000000004 case, the 1.0E7 case, and a BigDecimal passing through with its scale intact. For the width, one test widens the bounds and expects the count that paddedRangeWidth gives for them, and another sets a column count by hand first and expects it to survive. A null maximum should leave the previous limit in place.

@@ -2,8 +2,9 @@
  * Edits a spinner's decimal value in a text field backed by a DecimalDocument, with entries
  * checked by a range validator. The constructor sizes the field, chooses and registers the
  * validator, fills the document from the spinner's current value and listens to it. Later,
- * stateChanged copies any changed model bounds into both the validator and the document, then
- * pushes the new value into the document. applyText parses typed text back into a Double for the
+ * stateChanged copies any changed model bounds into both the validator and the document, refits
+ * the field's width to them, then pushes the new value into the document. Bounds and values may
+ * be of any Number type. applyText parses typed text back into a Double for the
  * spinner.
  */
 package com.jalsalor.widgets.spinner;
@@ -16,6 +17,7 @@
 
 import java.awt.FontMetrics;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
@@ -29,6 +31,12 @@
      */
     private RangeValidator range;
     private DecimalDocument document;
+    private final int decimalDigits;
+    /**
+     * The column count last worked out from the bounds. The field follows the bounds only while
+     * getColumns still returns this count.
+     */
+    private int fittedColumns;
     
     public DecimalSpinnerEditor(TextSpinner spinner,
                                 int decimalDigits,
@@ -47,8 +55,9 @@
         super(spinner);
         int guard = TextSpinner.guardFlag;
         // Replaces the column count that the superclass took from the formatted model bounds.
-        int w = NumberUtils.paddedRangeWidth(decimalDigits, min, max, new double[0]);
-        setColumns(w);
+        this.decimalDigits = decimalDigits;
+        fittedColumns = NumberUtils.paddedRangeWidth(decimalDigits, min, max, new double[0]);
+        setColumns(fittedColumns);
 
         // add a range validator; a plain range check is used when wrapping
         // unless the guard flag is set
@@ -66,9 +75,9 @@
         // add the document
         document = new DecimalDocument(decimalDigits, min, max);
         Object value = spinner.getValue();
-        // The spinner value must be a BigDecimal or null; any other type throws ClassCastException
+        // The spinner value must be a Number or null; any other type throws ClassCastException
         // here.
-        BigDecimal bigDecimalValue = ((BigDecimal) value);
+        BigDecimal bigDecimalValue = toBigDecimal(value);
         if (bigDecimalValue != null) {
             document.setValue(bigDecimalValue);
         }
@@ -92,27 +101,12 @@
         Object v = spinner.getValue();
         SpinnerModel model = spinner.getModel();
         if (model instanceof SpinnerNumberModel) {
-            SpinnerNumberModel spinnerModel = (SpinnerNumberModel) spinner.getModel();
-            Double spinnerMinValue = (Double) spinnerModel.getMinimum();
-            Double spinnerMaxValue = (Double) spinnerModel.getMaximum();
-
-            // update the range validator and document.
-            if (!new Double(range.getMin()).equals(spinnerMinValue) &&
-                spinnerMinValue instanceof Double) {
-                double dest = spinnerMinValue.doubleValue();
-                range.setMin(dest);
-                document.setMyMinValue(dest);
-            }
-            if (!new Double(range.getMax()).equals(spinnerMaxValue) &&
-                spinnerMaxValue instanceof Double) {
-                double dest = spinnerMaxValue.doubleValue();
-                range.setMax(dest);
-                document.setMyMaxValue(dest);
-            }
+            // update the range validator, the document and the width.
+            followBounds((SpinnerNumberModel) model);
         }
         // ensure that the document is of the correct type.
         if (getDocument() instanceof DecimalDocument && v != null) {
-            ((DecimalDocument) getDocument()).setValue((BigDecimal) v);
+            ((DecimalDocument) getDocument()).setValue(toBigDecimal(v));
             if (TextSpinner.guardFlag == 0) {
                 return;
             }
@@ -126,4 +120,48 @@
         // insertUpdate catches.
         spinner.setValue(Double.valueOf(text));
     }
+
+    private void followBounds(SpinnerNumberModel model) {
+        Number modelMin = (Number) model.getMinimum();
+        Number modelMax = (Number) model.getMaximum();
+        boolean moved = false;
+
+        // A null bound leaves the last known one in force.
+        if (modelMin != null && Double.compare(range.getMin(), modelMin.doubleValue()) != 0) {
+            range.setMin(modelMin.doubleValue());
+            document.setMyMinValue(modelMin.doubleValue());
+            moved = true;
+        }
+        if (modelMax != null && Double.compare(range.getMax(), modelMax.doubleValue()) != 0) {
+            range.setMax(modelMax.doubleValue());
+            document.setMyMaxValue(modelMax.doubleValue());
+            moved = true;
+        }
+        if (moved) {
+            refitColumns();
+        }
+    }
+
+    private void refitColumns() {
+        int w = NumberUtils.paddedRangeWidth(decimalDigits, range.getMin(), range.getMax(), new double[0]);
+        // A column count that was set from outside is left alone.
+        if (w != fittedColumns && getColumns() == fittedColumns) {
+            fittedColumns = w;
+            setColumns(w);
+            revalidate();
+        }
+    }
+
+    private BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Going through the text keeps a Double 0.1 at 0.1 instead of its binary expansion.
+        BigDecimal decimal = new BigDecimal(((Number) value).toString());
+        if (decimal.scale() > decimalDigits) {
+            return decimal.setScale(decimalDigits, RoundingMode.HALF_UP);
+        }
+        // Text such as "1.0E7" gives a negative scale, which would print with an exponent.
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
 }
